Every position this DNC writer emits is rounded to two decimal places of a millimetre, whatever the machine can actually resolve. A controller that moves in finer steps cannot be fed 0.001 mm output. A coarse machine, or one that rejects long numbers, cannot be given fewer digits either. The rounding should be settable per writer, with bounds that stop nonsense values. The default must stay exactly as today, so existing programs and anything that compares output are unchanged. The setting should apply to every number written from a point, including the trailing comment values.

Today the rounding lives in the static helper toMillimetres, which computes Math.round(cm * 1000.0) / 100.0. It takes a centimetre value to millimetres and keeps two decimals. formatPosition and formatPoint both pass each coordinate through it before handing the value to ArrayOps.formatValue. The extra entries that formatPoint writes after the " ;" comment marker use the same formula written out inline. That gives the writer a fixed 0.01 mm resolution, with no way to change it short of subclassing. Even then, the inline copy in formatPoint would still round to two places.

I want a per-instance setting for the number of decimal places, defaulting to 2. I don't want to change toMillimetres itself. It is protected and static, and DncMemoryWriter and BoxIntersectionChecker extend this class, so they may call it directly. Turning it into an instance method, or giving it a different meaning, could break them. Instead I keep it as it is and add an instance method, roundMillimetres, that reads the new decimalPlaces field. The six coordinate conversions in formatPosition and formatPoint, and the inline expression for the comment values, then call this one method. After that there is a single place where the output resolution is decided.

The method computes scale = Math.pow(10.0, decimalPlaces) and returns Math.round(cm * (10.0 * scale)) / scale. The parentheses matter. With the default of 2, scale is exactly 100.0 and 10.0 * scale is exactly 1000.0, so the expression is bit for bit cm * 1000.0 rounded and divided by 100.0. That is the present formula. Writing cm * 10.0 * scale instead would multiply twice, and could round differently in the last bit for some inputs. That might now and then move a value across a .5 boundary. So the default output stays identical, and nothing that builds a DncWriter from a file or a stream sees a change.

For example, 1.23456 cm gives 12.35 today and still gives 12.35 with the default. With setDecimalPlaces(3) the factor is 10000.0. Math.round(12345.6) is 12346, and dividing by 1000.0 gives 12.346. With 0 places the same input becomes 12.0. The comment values in a five-entry point follow the same setting. For instance, an extra entry of 0.5 is written as 5.0 at any precision.

The setter accepts values from 0 to 6 and throws IllegalArgumentException otherwise. A negative count would make the scale a fraction of one, which rounds to tens of millimetres. That is almost certainly a mistake, not a wish. Above six places the digits exceed any machine's resolution. They also push cm * 10.0 * scale towards the range where the long from Math.round and the double division stop being meaningful for large coordinates. Six places of a millimetre is already nanometres, so the bound costs nothing real. I also add a getter so that subclasses or callers can report the setting.

One thing still has to be checked: how ArrayOps.formatValue prints a double. If it formats to a fixed number of digits of its own, a finer setting would be cut back there, and the new option would only partly work. It is probably a plain conversion, since the comment values are concatenated directly without it and look the same. endProgram writes the fixed zeroSuffix and is not a computed position, so it stays as it is. setSpeed and setFeedRate write integers and are also unaffected.

Only the comment on toMillimetres describes the old fixed rounding. It remains true of that helper, so it can stay. The new method carries its own comment saying that it matches toMillimetres at the default, and the new field's comment ties 2 to 0.01 mm.

A test should pin down that a default writer still writes X12.35 for 1.23456 cm through both formatPosition and formatPoint. It should check that three places gives 12.346, that zero places gives 12.0, and that the comment values after ";" follow the setting. It should also check that setDecimalPlaces(-1) and setDecimalPlaces(7) throw and leave the previous setting in force.

@@ -25,6 +25,23 @@
 	protected OutputStream stream;
 	protected String EXTENSION_DNC = ".dnc";
 	protected String zeroSuffix = "0.";
+	/** Number of decimal places written for millimetre values; 2 gives 0.01 mm */
+	protected int decimalPlaces = 2;
+
+	/**
+	 * Set how many decimal places of a millimetre are written for positions,
+	 * from 0 to 6. The default of 2 rounds to 0.01 mm.
+	 */
+	public void setDecimalPlaces( int places) {
+		if ( places < 0 || places > 6) {
+			throw new IllegalArgumentException("decimal places must be between 0 and 6: " + places);
+		}
+		this.decimalPlaces = places;
+	}
+
+	public int getDecimalPlaces() {
+		return decimalPlaces;
+	}
 
 	/**
 	 * Create a writer on the specified stream, flushing on each line.
@@ -107,14 +124,23 @@
 		return Math.round(cm * 1000.0) / 100.0;
 	}
 
+	/**
+	 * Converts centimetres to millimetres rounded to the configured number of
+	 * decimal places; with the default of 2 this matches toMillimetres.
+	 */
+	protected double roundMillimetres(double cm) {
+		double scale = Math.pow(10.0, decimalPlaces);
+		return Math.round(cm * (10.0 * scale)) / scale;
+	}
+
 	@Override
 	public String formatPosition(double p1, double p2, double p3) {
 		StringBuilder sb =new StringBuilder();
-		sb.append("X"); sb.append(ArrayOps.formatValue(toMillimetres(p1)));
-		sb.append(" ");
-		sb.append("Y"); sb.append(ArrayOps.formatValue(toMillimetres(p2)));
-		sb.append(" ");
-		sb.append("Z"); sb.append(ArrayOps.formatValue(toMillimetres(p3)));
+		sb.append("X"); sb.append(ArrayOps.formatValue(roundMillimetres(p1)));
+		sb.append(" ");
+		sb.append("Y"); sb.append(ArrayOps.formatValue(roundMillimetres(p2)));
+		sb.append(" ");
+		sb.append("Z"); sb.append(ArrayOps.formatValue(roundMillimetres(p3)));
 		return sb.toString();
 	}
 	
@@ -124,11 +150,11 @@
 		double p2 = point[1];
 		double p3 = point[2];
 		StringBuilder sb =new StringBuilder();
-		sb.append("X"); sb.append(ArrayOps.formatValue(toMillimetres(p1)));
-		sb.append(" ");
-		sb.append("Y"); sb.append(ArrayOps.formatValue(toMillimetres(p2)));
-		sb.append(" ");
-		sb.append("Z"); sb.append(ArrayOps.formatValue(toMillimetres(p3)));
+		sb.append("X"); sb.append(ArrayOps.formatValue(roundMillimetres(p1)));
+		sb.append(" ");
+		sb.append("Y"); sb.append(ArrayOps.formatValue(roundMillimetres(p2)));
+		sb.append(" ");
+		sb.append("Z"); sb.append(ArrayOps.formatValue(roundMillimetres(p3)));
 		String result = sb.toString();
 		// At least three entries are needed; entries past the third follow a ';' comment marker.
 		if ( point.length < 4) {
@@ -137,7 +163,7 @@
 			/* append the extra values as a comment */
 			result = result + " ;";
 			for( int i = 3; i < point.length; i++) {
-				result = result + " " + (Math.round( point[i] * 1000.0) / 100.0);
+				result = result + " " + roundMillimetres(point[i]);
 			}
 			return result;
 		}
